Creating a group with picked members can send the server a malformed or misdirected add-member request. When the last entry of the member list is not selected, the member ids keep a trailing comma even though the displayed names are tidied, so the server receives something like "4,7,". If the create-group reply carries no group id, the members are still sent with an empty group_id. A retry after a failed reload can even reuse the id from the earlier attempt. Picked members should be sent as a clean list, and only to the group that was just created.

The member picker returns to onActivityResult with request code 200, and the loop there walks WebServices.membersUtilses. For each selected entry it appends the user id and first name. It appends a comma after every selected entry except the one at the list's last index. The comma is tied to the position in the whole list, not to whether another selected entry follows. So whenever the last list entry is unselected, both strings end with a comma. The code then strips that comma from names only. membersIds keeps it, and createGroup sends membersIds unchanged as member_id.

Take three members with ids 4, 7 and 9, named A, B and C, with the first two selected. Today names becomes "A,B," and is trimmed to "A,B", so the field looks right. membersIds stays "4,7,". The server probably splits on the comma and may end up with an empty trailing id, which it could reject or treat as a bad member. If only the last member is picked, both strings come out as "9" and "C", which is why the flaw only shows for some selections.

I want to build both strings the same way so neither can end with a separator. The simplest approach that matches the file's string-concatenation style is to put the comma before each selected entry except the first. I track that with a boolean rather than testing whether membersIds is empty, because an entry with an empty user id would otherwise make the check misfire and drop a separator. With the same example the new loop yields membersIds "4,7" and names "A,B". Only the last picked still gives "9" and "C". Picking nothing leaves both empty, and createGroup then sends no add-member request, exactly as before. Because names can no longer end with a comma, the endsWith trim becomes dead, and I drop it together with its comment. The comment above the loop that describes the "A,B," example would be false, so I rewrite it.

I considered keeping the current loop and trimming membersIds as well. That would mirror the existing fix-up, but it treats the symptom twice and leaves the position-based logic in place. Building correctly from the start is shorter and leaves nothing to forget the next time a third string is collected.

The second weakness is in createGroup's success path. GroupID and Courseid are instance fields, and the reply loop only assigns them when the data array has entries. Nothing clears them before the reply is read. On the first attempt they start as "". The activity stays open when the all-groups reload fails, though, because that onError only dismisses the dialog and shows a toast. If the user taps done again, the fields still hold the previous group's ids. If the second reply's data array is empty, the add-member request then goes to the earlier group. I reset both fields right before parsing each reply so every attempt starts clean. If getJSONArray throws, the fields are already cleared, and the catch block dismisses the dialog and reports failure as it does now.

Even with that reset, an empty data array leaves GroupID empty, and the current condition for adding members checks only membersIds. The request would go out with group_id set to "" and course_id set to "". That cannot do anything useful and may fail on the server with a confusing message. I gate the add-member request on both membersIds and GroupID being non-empty, and keep the result in a final boolean so the two places that depend on it agree.

That agreement matters because the chain relies on it. When members are added, the all-groups reload is started from the add-member callbacks through allGroupsCall[0]. Otherwise it is started directly at the end, under the check TextUtils.isEmpty(membersIds). If I changed only the first condition, a picked-member list with no group id would skip the add-member call. It would also skip the direct start, so the reload would never run, the dialog would never be dismissed and the activity would hang. Both sites therefore test the same addingMembers flag. A comment is added there to say the direct start happens only when no add-member request is running.

When members were picked but no group id came back, I do not want to fail silently. The group itself was probably created, so aborting the whole flow would be wrong. The user should still learn that their picked members were not added. I show a short toast, "Unable to add members to the group", and let the reload and finish continue as before. The wording follows the existing "Unable to create group" message. The success result and finish behaviour of the reload callback is untouched, so callers that start this screen for a result still get RESULT_OK in the same cases.

The field documentation needs updating to match. The comment on GroupID and Courseid says both stay empty if the data array has no entries. That is still true, but it should now also say they are cleared before each reply and that an empty GroupID suppresses the add-member request. The comment on membersIds should state that the string carries no leading or trailing comma and is sent only when the new group's id is known.

Several things stay as they are. The parameter names and values sent to CREATE_GROUP, ADD_GROUP_MEMBER and GETALLGROUP do not change, and neither does the request code 200 or the way names is written into add_member_text. The last-entry-wins rule for several data entries is also kept. Only the content of member_id changes, and only by losing a trailing comma. The case of a reply without a group id changes too: it now skips a request that could not succeed.

A test should pin down the separator logic. Fill WebServices.membersUtilses with three entries, select the first two, and deliver onActivityResult with code 200. Then assert that the member field shows "A,B", and through a request capture that member_id is "4,7". Selecting only the last entry should give "9", and selecting none should lead to no add-member request. A second case should feed a create-group reply whose data array is empty while members are picked. The add-member endpoint should not be called, the all-groups call should still run, and the activity should still finish with RESULT_OK. The existing Robolectric setup for this activity is probably the natural place for these cases, though that remains to be checked.

@@ -50,8 +50,9 @@
 	private TextView done_txt;
 	private WebServices webServices;
 	/**
-	 * Filled from the create-group reply and then sent with the add-member request; both stay
-	 * empty if the reply's data array has no entries.
+	 * Filled from the create-group reply and then sent with the add-member request. Both are
+	 * cleared before each reply is read, so they stay empty if the reply's data array has no
+	 * entries, and the add-member request is skipped while GroupID is empty.
 	 */
 	private String GroupID="";
 	private String Courseid="";
@@ -146,6 +147,9 @@
 				String response = (String) result;
 				if (webServices.isValid(response)) {
 					try {
+						// Ids left over from an earlier attempt must not be reused for this group.
+						GroupID = "";
+						Courseid = "";
 						JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
 						if (jsonArray != null) {
 							// Each entry overwrites GroupID and Courseid, so with several entries
@@ -162,8 +166,15 @@
 						}
 
 						final GenericApiCall[] allGroupsCall = new GenericApiCall[1];
+						// Members can only be added once the reply has named the new group; without
+						// a group id the request would go out with an empty group_id.
+						final boolean addingMembers = !TextUtils.isEmpty(membersIds) && !TextUtils.isEmpty(GroupID);
+						if (!TextUtils.isEmpty(membersIds) && !addingMembers) {
+							Toast.makeText(AddGroupActivity.this, "Unable to add members to the group",
+										   Toast.LENGTH_SHORT).show();
+						}
 						// Add the selected members to the newly created group
-						if (!TextUtils.isEmpty(membersIds)) {
+						if (addingMembers) {
 							ArrayList<NameValuePair> urlParams = new ArrayList<NameValuePair>();
 							urlParams.add(new BasicNameValuePair("api_key", "YOUR_API_KEY"));
 							urlParams.add(new BasicNameValuePair("device_type", "Android"));
@@ -242,7 +253,9 @@
 							}
 						});
 						allGroupsCall[0] = genericApiCall;
-						if (TextUtils.isEmpty(membersIds))
+						// Started here only when no add-member request is running; otherwise the
+						// add-member callbacks start it.
+						if (!addingMembers)
 							genericApiCall.execute();
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -284,8 +297,8 @@
 		return true;
 	}
 	/**
-	 * Comma-separated ids of the picked members; createGroup sends them only when the string is
-	 * non-empty.
+	 * Comma-separated ids of the picked members with no leading or trailing comma; createGroup
+	 * sends them only when the string is non-empty and the new group's id is known.
 	 */
 	private String membersIds="";
 	@Override
@@ -297,24 +310,20 @@
 			membersIds = "";
 
 			String names = "";
+			boolean first = true;
 			for (int i = 0; i < WebServices.membersUtilses.size(); i++) {
 				if (WebServices.membersUtilses.get(i).isSelected()) {
-					// Only the list's last index skips the comma, so a trailing comma remains
-					// whenever the last entry is unselected; with three members and the first two
-					// selected, names becomes "A,B,".
-					if (i == WebServices.membersUtilses.size() - 1) {
-						membersIds = membersIds + WebServices.membersUtilses.get(i).getUser_id();
-						names = names + WebServices.membersUtilses.get(i).getFirstname();
-					} else {
-						membersIds = membersIds + WebServices.membersUtilses.get(i).getUser_id() + ",";
-						names = names + WebServices.membersUtilses.get(i).getFirstname() + ",";
+					// The comma goes before every selected entry but the first, so neither string
+					// ends with a separator whichever entries are picked; with three members and
+					// the first two selected, names becomes "A,B" and membersIds holds two ids.
+					if (!first) {
+						membersIds = membersIds + ",";
+						names = names + ",";
 					}
+					membersIds = membersIds + WebServices.membersUtilses.get(i).getUser_id();
+					names = names + WebServices.membersUtilses.get(i).getFirstname();
+					first = false;
 				}
-			}
-			// Drop the trailing separator
-			if (names.endsWith(",")) {
-				// Removes that one trailing comma, so the example above shows as "A,B".
-				names = names.substring(0, names.length() - 1);
 			}
 			add_member_text.setText(names);
 		}
